The video service factory quietly hands back a deferred-macros object for any kind it does not know, including negative numbers and anything above 28. A mistyped kind in a registration is therefore never reported. It only fails later as a confusing cast error, or as a macro object where a player or parser was expected. Out-of-range kinds should be rejected clearly, and kind 28 should keep working as it does today.

Today the switch in get has explicit cases for kinds 0 through 27. Everything else falls into the default branch, which returns a new DiDeferredMacros built on the container. Its comment admits that this branch catches every kind outside 0 to 27, negatives included. So the real kind 28 and every invalid kind share one path. Nothing ever tells a wrong number apart from the intended one. The field is public and final and set only in the constructor, so a bad kind is fixed for the factory's whole life. Each call to get then produces the wrong object without a word.

Take two inputs. new VideoServiceFactory(28).get(c) returns a DiDeferredMacros, which is correct, because the macros registration maps DiMacros.b_2 to kind 28. new VideoServiceFactory(29).get(c) or new VideoServiceFactory(-1).get(c) also returns a DiDeferredMacros. The container then hands that object to whoever asked for the registered class. The resulting ClassCastException surfaces far from the registration that caused it.

I want the mistake caught where it is made, which is at construction. The constructor checks that kind lies between 0 and 28 inclusive and throws IllegalArgumentException naming the rejected value otherwise. Then new VideoServiceFactory(29) fails right on the registration line, and so does new VideoServiceFactory(-1). Kind 28 gets its own explicit case that still returns new DiDeferredMacros(diConstructor), so that registration gets exactly what it gets now. The default branch becomes an IllegalStateException with the same kind in its message. Validation alone makes that branch unreachable, but it stays so that any case added later without extending the range check fails loudly instead of producing macros. I considered throwing only in get. That delays the error until the container first resolves the type, possibly long after startup and inside an unrelated resolution chain. Checking in the constructor is cheaper and points at the real culprit. The default still has to return or throw for the method to compile, so keeping the throw there costs nothing. I also update the comment above the default branch, which would otherwise claim that out-of-range kinds still produce DiDeferredMacros.

The kinds the program registers are 4, 5, 9 through 17, 21, and 23 through 28. All of them lie inside the new range, so none of those registrations changes behaviour. The header already speaks of twenty-nine objects, which matches 0 to 28, so it stays true.

A test should pin several cases. Kinds 0 and 28 construct without error, and kind 28's get returns a DiDeferredMacros. Kinds -1 and 29 throw IllegalArgumentException from the constructor, and the message contains the offending number. A spot check of kinds such as 4 and 27 should still return InLineAdContainerPicker and RequestInfoMacros, to show that the mapping itself is untouched.

@@ -72,10 +72,15 @@
 
 public final class VideoServiceFactory implements ClassFactory {
 
-    // Selects which service this factory creates.
+    // Selects which service this factory creates; valid kinds are 0 to 28 inclusive.
     public final int kind;
 
     public VideoServiceFactory(int kind) {
+        // Reject unknown kinds here so a mistyped registration fails where it is written,
+        // instead of later returning an unrelated object from get.
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown VideoServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -172,10 +177,13 @@
                 // Data collector, request info provider and SDK configuration are each resolved by
                 // class.
                 return new RequestInfoMacros(diConstructor.get(DataCollector.class), diConstructor.get(RequestInfoProvider.class), diConstructor.get(SdkConfiguration.class));
-            // Also catches every kind outside 0 to 27, negatives included, returning
-            // DiDeferredMacros built on the whole container.
+            case 28:
+                // DiDeferredMacros built on the whole container.
+                return new DiDeferredMacros(diConstructor);
+            // The constructor rejects kinds outside 0 to 28, so this is reached only if a case
+            // is missing for a kind the range check allows.
             default:
-                return new DiDeferredMacros(diConstructor);
+                throw new IllegalStateException("Unknown VideoServiceFactory kind: " + kind);
         }
     }
 }
